Raising the database version wipes everything the user has stored. The upgrade drops the user, record, temperature, event and medicine tables and creates them again empty, so any schema change costs people their measurement history. Stored rows, including their ids, should survive an upgrade for both known types wherever the new layout still has the column. A column that is new and may be null stays null. Where the new layout requires a value and the old row has none, use empty text for text columns and 0 for the others. An unknown type may keep losing its tables, as today.

onUpgrade currently runs five DROP TABLE statements, for USERINFO, RECORDTEMP, MEDICINE, TEMPEVENT and RECORDINFO, and then calls onCreate. Nothing reads the rows before the drops, so every version increase leaves an empty schema. The comments admit this openly, but for an app whose whole content is stored measurements it makes any schema change destructive. DbProvider opens a fixed database file name with DataBases.DATABASE_VERSION, so raising that constant is all it takes to trigger the loss.

The drops themselves have a good reason: onCreate uses IF NOT EXISTS, so a surviving table would keep its old columns. I therefore keep the drop and rebuild sequence and put a copy step on each side of it. Before the drops, each existing table is copied into a temporary table with the suffix _OLD. After onCreate, the rows go back into the new table and the temporary one is dropped.

The usual alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of what each earlier version looked like, and onUpgrade ignores both version numbers, so nothing here records it. Comparing the columns that are really in the file with the columns onCreate has just made works from any starting version. It also copes with a file that was created under one type and is upgraded under the other, because only the column names matter.

I also considered renaming the old tables instead of copying them. With foreign_keys switched on in onConfigure, SQLite rewrites references in other tables when a parent is renamed, which could leave a table pointing at the _OLD name. CREATE TEMP TABLE ... AS SELECT takes only names and values, with no constraints. All copies exist before the first drop, so even a cascading delete during a drop cannot reach them. The cost is that each row is written twice during an upgrade, which is acceptable for something that happens once per version.

Column matching uses PRAGMA table_info, which reports each column's name, declared type and NOT NULL flag. For every column of the new table, restoreRows checks whether the old copy has a column of that name, ignoring case as SQLite does. A column present in both is copied. A nullable column that is missing from the old copy is left out of the INSERT and becomes null. A column that exists only in the old copy is not carried over, because the new layout has no place for it.

NOT NULL columns need more care, because a single missing value would make the INSERT throw and the upgrade fail. If the old copy lacks such a column, the SELECT supplies a constant: empty text for a text column and 0 for anything else. If the column exists in both, the value goes through IFNULL with the same constant, which covers a column that used to allow null. A 0 in a reference column is not a real link, but it cannot match a generated id, since those start at 1, so it does not attach a measurement to some other user's row.

As an example, take an old USERINFO with one row whose _id is 3 and whose User_name is 'A', upgraded to a layout that adds a nullable UID. Under the present lines the table is dropped and the new USERINFO has no rows. Under the new lines USERINFO_OLD holds the row, the INSERT names every shared column but not UID, and the new table has _id 3, User_name 'A' and UID null. If the same upgrade also added a NOT NULL text column, the row would get '' there.

Copying _id unchanged matters because rows in the other tables probably refer to users and records by number. If SQLite assigned fresh ids, those links would silently point at the wrong rows. The order of the tables list matters for a related reason: USERINFO and RECORDINFO are restored first, so that a declared foreign key finds its parent row. One small effect remains, namely that the autoincrement counter restarts from the highest restored _id, so an id deleted from the very end may be used again.

Two cases produce no INSERT at all. If a table did not exist before the upgrade, table_info returns no rows for it, no copy is made, and restoreRows returns early. If the type is not one that onCreate knows, the new table has no columns, so the list of names stays empty and nothing is written. That second case still loses the old tables, exactly as it does now, and I say so in the comment above the when block, where the unknown type is already discussed.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the restore rolls everything back and the file keeps its old version and its rows. That is a better failure than an empty database, though the open would fail again on the next try. The case I would check is the RECORDINFO statement that comes from DataBases: if it declares a foreign key, an old row without a parent would be rejected.

A test should create a file at a low version, insert linked rows into all five tables, reopen it at a higher version and compare ids and values for both types. It should also start from a hand-made table that lacks one nullable and one NOT NULL column, and expect null and the constant respectively. A file with one table missing should upgrade without an exception, and no _OLD table should remain afterwards.

@@ -3,8 +3,9 @@
  * record, temperature, event and medicine tables. "xthermocloud" builds USERINFO with account
  * columns, takes RECORDINFO from a shared constant, and gives the other tables UID and REQID
  * columns. SQLiteOpenHelper calls onConfigure on every open, onCreate when the file has no schema
- * yet, and onUpgrade when the stored version is lower than the given one. An upgrade drops the
- * tables and rebuilds them through onCreate, so stored rows do not survive a version change.
+ * yet, and onUpgrade when the stored version is lower than the given one. An upgrade copies the
+ * rows aside, drops the tables, rebuilds them through onCreate and puts the rows back. Only the
+ * values of columns that the new layout no longer has are lost.
  */
 package chois.xpointer.core.model
 
@@ -15,10 +16,16 @@
 
 class DbHelperModel(val type: String , context: Context , name : String , factory: SQLiteDatabase.CursorFactory?, version : Int) : SQLiteOpenHelper(context , name , factory , version) {
 
+    // Restore order for onUpgrade: USERINFO and RECORDINFO come before the tables that refer to them.
+    private val tables = listOf("USERINFO", "RECORDINFO", "RECORDTEMP", "TEMPEVENT", "MEDICINE")
+
+    private class Column(val name: String, val type: String, val notNull: Boolean)
+
     override fun onCreate(db: SQLiteDatabase) {
 
         // Any other type creates no tables, and because SQLiteOpenHelper still records the
-        // version, onCreate will not run again for that file.
+        // version, onCreate will not run again for that file. An upgrade with such a type drops
+        // the old tables without a replacement, so their rows are lost.
         when(type)
         {
 
@@ -81,9 +88,16 @@
 
     /**
      * Ignores oldVersion and newVersion. The drops must come before onCreate, because its IF NOT
-     * EXISTS statements would otherwise keep the old tables with their old columns.
+     * EXISTS statements would otherwise keep the old tables with their old columns. Meanwhile the
+     * rows wait in temporary tables, which carry no constraints and are not touched by the drops.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+
+        for (table in tables) {
+            if (columnsOf(db, table).isNotEmpty()) {
+                db.execSQL("CREATE TEMP TABLE ${table}_OLD AS SELECT * FROM $table")
+            }
+        }
 
         db.execSQL("DROP TABLE IF EXISTS USERINFO")
         db.execSQL("DROP TABLE IF EXISTS RECORDTEMP")
@@ -91,10 +105,58 @@
         db.execSQL("DROP TABLE IF EXISTS TEMPEVENT")
         db.execSQL("DROP TABLE IF EXISTS RECORDINFO")
         onCreate(db)
+
+        for (table in tables) {
+            restoreRows(db, table)
+            db.execSQL("DROP TABLE IF EXISTS ${table}_OLD")
+        }
     }
 
     override fun onConfigure(mdb: SQLiteDatabase)
     {
         mdb.execSQL("PRAGMA foreign_keys='ON';")
     }
+
+    /**
+     * Copies the rows of the temporary _OLD table into the rebuilt table, matching columns by name.
+     * A NOT NULL column without an old value gets empty text or 0, so that the row is not rejected.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+
+        val oldColumns = columnsOf(db, "${table}_OLD")
+        if (oldColumns.isEmpty()) return
+
+        val names = mutableListOf<String>()
+        val values = mutableListOf<String>()
+
+        for (column in columnsOf(db, table)) {
+            val kept = oldColumns.any { it.name.equals(column.name, ignoreCase = true) }
+            if (!kept && !column.notNull) continue
+
+            val filler = if (column.type.equals("text", ignoreCase = true)) "''" else "0"
+            names.add(column.name)
+            values.add(when {
+                !kept -> filler
+                column.notNull -> "IFNULL(${column.name}, $filler)"
+                else -> column.name
+            })
+        }
+
+        if (names.isNotEmpty()) {
+            db.execSQL("INSERT INTO $table (${names.joinToString()}) SELECT ${values.joinToString()} FROM ${table}_OLD")
+        }
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<Column> {
+
+        val columns = mutableListOf<Column>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            // Result columns: cid, name, type, notnull, dflt_value, pk
+            while (cursor.moveToNext()) {
+                columns.add(Column(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0))
+            }
+        }
+        return columns
+    }
 }
